This class stores how many items fit on each template page and how many fit on the first page, but it never uses those two numbers. Every caller that lays items out across pages has to work out for itself how many pages a given number of items needs and which page an item lands on. It also has to decide itself what an unset first-page count means. The destination type should answer both questions directly and consistently. An unset first-page count should behave like a normal page, and an unusable per-page count should give a clear "cannot tell" result.

Today the class keeps two whole-number settings, countPerPage_ and firstPageCount_. Both are parsed from text by their setters, and -1 stands for either "never set" or "could not parse". The getters hand these numbers back unchanged and nothing else in the class reads them. The arithmetic that turns them into a page layout therefore has to live in every consumer. That arithmetic is easy to get subtly wrong: rounding up for the last partial page, remembering that the first page has its own capacity, and deciding what a -1 first-page count means. It belongs next to the data it depends on.

I want two public operations on the implementation. One takes a number of items and returns how many pages they need. The other takes a zero-based item index and returns the zero-based page it falls on, where 0 is the first page and 1 is the first template page. Both rely on a small private helper that gives the first page's capacity. That capacity is firstPageCount_ when it is zero or more; otherwise it is countPerPage_, so a destination with no special first page simply treats it like the rest. A first-page count of exactly 0 is honoured as "the first page holds no items". That is a meaningful layout, and folding it into the fallback would lose it.

I could have changed the setters to trim or clamp, or turned firstPageCountStart_ and templatePageCountStart_ into numbers. That would change stored values that callers read today, and the task does not need it. The new operations only read the existing fields, so every getter and setter returns exactly what it did before.

When countPerPage_ is zero or negative, including the -1 for unset or unparseable text, the template pages have no usable capacity. Any answer would then be invented, so both operations return -1, which matches the class's existing use of -1 for "no value". The page count is at least 1 whenever it can be computed, because the first page always exists, even for zero items or a negative count. A negative item index returns -1. I check itemCount <= 0 before subtracting the capacity so a very negative count cannot wrap around. For the template pages I compute 2 + (remaining - 1) / countPerPage_ rather than adding countPerPage_ - 1 before dividing, which avoids overflow near the top of the int range.

Take countPerPage "10" and firstPageCount "5". Today 23 items give no answer at all; the caller only gets 10 and 5 back. With the new code the first page takes 5, leaving 18, which fills (17 / 10) + 1 = 2 template pages, so the count is 3. Item index 4 lands on page 0, index 5 on page 1, and index 22 on 1 + 17 / 10 = 2. If firstPageCount is left unset, the first page holds 10, leaving 13, and the count is still 3. If countPerPage is "abc", both operations return -1.

The two operations must agree. For any n of at least 1, the page count for n items should equal the page index of item n - 1 plus one. With a capacity of 5, five items give 1 page and index 4 gives page 0. Six items give 2 pages and index 5 gives page 1. A test should pin down that identity over a range of n. It should also cover a first-page count of 0, an unset first-page count, zero items giving 1, and an unset or non-positive per-page count giving -1 from both.

The interface this class implements probably does not declare these operations, and I am keeping the change to this class. Code holding only the interface type would need the concrete type to reach them. Nothing existing breaks, because only methods are added.

Two comments become incomplete and need updating. The class header should mention that it can now work out pages from the two counts. The comment on the numeric fields should say what each count means for the layout and how a negative first-page count falls back to the per-page count.

@@ -4,7 +4,8 @@
  * collection is filled one item at a time through its add method and read back as a typed array.
  * That array is built from the list on the first get, kept, and reused until the next add to the
  * same collection clears it. Setters store what they are given without checks, and the constructor
- * leaves every text setting as an empty string rather than null.
+ * leaves every text setting as an empty string rather than null. From the two counts it can also
+ * work out how many pages a number of items needs and on which page a given item falls.
  */
 package com.belvaren.InFlowSuite.DataManagement.FieldMapping.Impl;
 
@@ -30,7 +31,9 @@
 
    /**
     * The only numeric settings; -1 means unset, and a setter also stores -1 when its text cannot
-    * be parsed.
+    * be parsed. countPerPage_ is how many items each template page holds. firstPageCount_ is how
+    * many the first page holds; when it is negative the first page holds countPerPage_ items like
+    * the template pages.
     */
    private int countPerPage_;
    private int firstPageCount_;
@@ -373,6 +376,44 @@
    }
 
    /**
+    * Returns how many pages itemCount items need: the first page, plus as many template pages as
+    * the items beyond the first page's capacity fill. The first page is always counted, so zero or
+    * a negative count gives 1. Returns -1 when countPerPage is not a positive number, because the
+    * template pages then have no usable capacity.
+    */
+   public int getPageCount(int itemCount)
+   {
+      if (countPerPage_ <= 0)
+         return -1;
+
+      if (itemCount <= 0)
+         return 1;
+
+      int remaining = itemCount - getFirstPageCapacity();
+      if (remaining <= 0)
+         return 1;
+
+      return 2 + (remaining - 1) / countPerPage_;
+   }
+
+   /**
+    * Returns the zero-based page on which the item at the zero-based itemIndex falls, where 0 is
+    * the first page and 1 the first template page. Returns -1 for a negative index, or when
+    * countPerPage is not a positive number.
+    */
+   public int getPageIndex(int itemIndex)
+   {
+      if (countPerPage_ <= 0 || itemIndex < 0)
+         return -1;
+
+      int firstPageCapacity = getFirstPageCapacity();
+      if (itemIndex < firstPageCapacity)
+         return 0;
+
+      return 1 + (itemIndex - firstPageCapacity) / countPerPage_;
+   }
+
+   /**
     * Uses the same cache rule as the other collections: an add clears the cached array, and
     * getButtons rebuilds it.
     */
@@ -390,4 +431,13 @@
       return buttons_;
    }
 
+   /**
+    * Capacity of the first page: firstPageCount when it has been set to zero or more, otherwise
+    * the same countPerPage the template pages use.
+    */
+   private int getFirstPageCapacity()
+   {
+      return firstPageCount_ >= 0 ? firstPageCount_ : countPerPage_;
+   }
+
 }
